Logging in can leave the app half logged in, or crash it, when the server's reply is not what the handler expects. If a success code comes back without a usable datas object, the login flag is already set before the token lookup fails. The screen then gets no answer. An empty or non-JSON body fails before any result is reported at all. Any reply that does not yield a token should be reported as a failed login ("landlistnull"). It should also leave the login flag, the token and the stored user info as they were.

The success handler in getUserInfo trusts the body completely. It parses responseString into a LandEntity and immediately calls getCode() on the result. On a success code it sets MyApplication.IS_LOGIN to true first, then reads datas. It turns datas into a LandObjectEntity to take the token, and only after that saves the JSON under "userInfo" and reports "landlist". Every step assumes the previous one produced something.

Three inputs break that chain. First, an empty body makes Gson's fromJson return null, so getCode() throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Third, a success code whose datas is missing gives a null JsonObject. Gson's fromJson on a null element returns null, so getToken() throws.

In all three cases the exception escapes onSuccess. No onMessageResponse call is ever made, so the login screen waits for an answer that never comes. The exception is thrown from the handler callback, so it probably takes the app down as well.

The third case is worse, because IS_LOGIN is already true by the time the token lookup fails. The rest of the app would then believe it is logged in while USER_TOKEN still holds whatever it held before, possibly nothing.

What I want is simple. Only a response that actually yields a token counts as a login. Anything else takes the existing failure path: report "landlistnull" and touch none of the shared state. That matches how a non-success code is already handled in the else branch, so callers see no new message kinds.

For the outer parse, I wrap the fromJson call in a catch of JsonParseException. JsonSyntaxException is a subclass of it, and it is what Gson throws for malformed input. Then I treat a null entity the same way as a parse failure, returning early with "landlistnull".

On the success branch, I move IS_LOGIN below the token lookup. I only convert datas when it is non-null, and that conversion gets the same catch. If there is no LandObjectEntity, or its token is null, the handler reports "landlistnull" and returns before touching IS_LOGIN, USER_TOKEN or the preference. When everything is present, the order is flag, token, stored JSON, then "landlist". The comment about the token and the stored userInfo coming from the same datas object stays true, so I keep it next to those assignments.

I considered catching a broad RuntimeException around the whole handler body. That would also hide real bugs in the preference code and in whatever listens to onMessageResponse, so I limit the catch to Gson's parse exception.

I also considered clearing IS_LOGIN and USER_TOKEN on failure. That would log a user out just because a retry hit a bad response, which is a behaviour change nobody asked for, so failure leaves the state as it was. I don't check for an empty token, only for a missing one, so any token the server does send is still accepted.

Two examples show the difference. Take a success code with datas absent. Today, IS_LOGIN becomes true, getToken() throws, and nothing is reported. Afterwards, IS_LOGIN keeps its previous value, "userInfo" is not written, and the listener gets "landlistnull" with null. Now take a body of plain HTML. Today, fromJson throws out of onSuccess. Afterwards, the stack trace is printed and the listener gets "landlistnull".

A normal response with a success code and a datas object containing a token behaves exactly as it does now. The same token is set, the same string is stored and the same "landlist" message is sent. The onFailure path and the request parameters don't change. The login activity and the shared test base call getUserInfo with a name and password exactly as before, so nothing on their side needs to change.

Tests should pin down a few cases. An empty body and a non-JSON body each produce "landlistnull" and leave IS_LOGIN false. A success code without datas produces "landlistnull" and writes no "userInfo" preference. A well-formed success still sets IS_LOGIN, USER_TOKEN and the stored JSON. The class header comment needs updating to describe when the state is and isn't touched, and the parse exception needs an import.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting username, password and the client value "android" to the login action,
  * then reports the outcome through onMessageResponse as "landlist" or "landlistnull". On a success
- * code it sets the shared MyApplication.IS_LOGIN flag and USER_TOKEN, and saves the datas object
- * as JSON under the "userInfo" preference before passing the same string on.
+ * code whose datas object carries a token it sets the shared MyApplication.IS_LOGIN flag and
+ * USER_TOKEN, and saves the datas object as JSON under the "userInfo" preference before passing the
+ * same string on. A body that is not valid JSON, or a success code without a usable token, is
+ * reported as "landlistnull" and leaves IS_LOGIN, USER_TOKEN and "userInfo" as they were.
  */
 package com.sydetia.app.model;
 
@@ -17,6 +19,7 @@
 import com.sydetia.app.utils.JsonUtils;
 import com.sydetia.app.utils.PreferenceUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -44,15 +47,39 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println(responseString);
-				LandEntity modelEntity=JsonUtils.getGson().fromJson(responseString,LandEntity.class);
+				LandEntity modelEntity;
+				try {
+					modelEntity=JsonUtils.getGson().fromJson(responseString,LandEntity.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					modelEntity=null;
+				}
+				// An empty body parses to null and a non-JSON body throws; neither is a login.
+				if (modelEntity==null) {
+					onMessageResponse("landlistnull", null);
+					return;
+				}
 				System.out.println(modelEntity.getCode());
 
 				if (modelEntity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
-					MyApplication.IS_LOGIN=true;
-					JsonObject jo=modelEntity.getDatas();			
+					JsonObject jo=modelEntity.getDatas();
+					LandObjectEntity landObject=null;
+					if (jo!=null) {
+						try {
+							landObject=JsonUtils.getGson().fromJson(jo, LandObjectEntity.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					// Without a token this is not a login, so the shared state is left untouched.
+					if (landObject==null || landObject.getToken()==null) {
+						onMessageResponse("landlistnull", null);
+						return;
+					}
 					// The token is parsed from the same datas object that is saved and reported,
 					// so the global token and the stored userInfo come from one response.
-					MyApplication.USER_TOKEN=JsonUtils.getGson().fromJson(jo, LandObjectEntity.class).getToken();
+					MyApplication.IS_LOGIN=true;
+					MyApplication.USER_TOKEN=landObject.getToken();
 					String str=JsonUtils.getGson().toJson(jo);
 					PreferenceUtils.getInstance(context).setStringPreference("userInfo", str);
 					onMessageResponse("landlist", str);
